The JSON adapter for DutyExperience ties each key to a hand-counted index. The key list and the branches that read the values agree only by position, and the same names are typed again when writing. Adding or moving a key means renumbering by hand, and because four of the five fields are strings, a slip can put one field's text into another without any type error. Each key should be spelled in one place that both reading and writing follow, with no index numbers to maintain. The JSON accepted and produced today must stay exactly the same.

The adapter currently states its JSON shape three times. The options table lists the five names, the branches in fromJson refer to them as 0 to 4, and toJson spells each name again in its writer.name calls. Nothing in the code connects these three lists. The comment above options admits this, because it tells the next person to append a new key or renumber the branches.

That comment guards against a real hazard, because the compiler cannot help here. Branches 1 to 4 all read through stringAdapter and all assign to String? variables. If two of them are swapped, or if the table is reordered without them, the code still compiles and produces an object with its texts in the wrong fields. The write side has a similar weakness: a misspelled literal in toJson would produce a key that fromJson does not recognise.

Suppose someone inserts a "department" key between "position" and "startDate" in the options and forgets the branches. For an input with department "Surgery", startDate "2019-03-01" and endDate "2021-06-30", "department" now has index 3, so "Surgery" lands in startDate. Then "startDate" has index 4, so "2019-03-01" lands in endDate.

The third key in that example fares worse. "endDate" would have index 5, which falls into else -> Unit. That branch does not read the value, so the next pass of the loop asks for a name while the reader still stands on "2021-06-30". The failure that probably follows would point at the JSON rather than at the numbering mistake in the adapter.

I want one declaration that both directions follow, so I put the names into a private enum, JsonKey, whose entries each carry a jsonName. The array of its values is kept once in keys, and options is built from that array in the same order. An index returned by selectName for a known name is therefore always a valid position in keys, and no branch has to mention a number.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known name this yields the matching entry. For an unknown name selectName returns -1, getOrNull turns that into null, and the null branch does what the -1 branch does now: skip the name, then skip the value. The else -> Unit branch goes away, since null and the five entries cover every possible subject.

Dropping else is deliberate and not just tidying. With an else in place, an entry added later without a branch would be swallowed silently. Without it, Kotlin 1.7 and later reject a when statement over an enum that misses an entry, and older compilers at least warn about it. I have not confirmed which Kotlin version the project builds with, so that still has to be checked, but the code is valid either way.

On the write side I loop over keys, write key.jsonName, and choose the delegate and property in a second when. I could keep the straight sequence of calls and only replace the literals with enum references, but a new entry could then be forgotten in toJson without any complaint. With the loop, both methods need a branch for every entry. The cost is a small loop and a branch per field, which is negligible beside the JSON work itself.

A lighter alternative is five string constants plus five index constants. That removes the repeated spelling, but the index constants would still have to match the order of the table by hand, which is the main problem. At the other end, I could give each entry its own read and write lambdas, but id is a Long? and the others are String?, so that would need generics or casts for little gain. The enum with two explicit when blocks keeps the types plain and the assignments easy to read.

The two adapter lookups also carry "id" and "organizationName" as field labels, so I take those from JsonKey as well. Otherwise the claim that each name is spelled once would be false. The labels keep their values, and the single String delegate still serves all four text fields. Initialisation order matters here: keys has to be declared before options, because Kotlin runs property initialisers from top to bottom. The file header describes matching by position in an options table, so it has to describe the key entries instead.

For valid use nothing observable should change. Given {"position":"Therapist","extra":{"a":1},"id":7}, the present loop sees 2, -1 and 0, so it sets position to "Therapist", skips the whole "extra" object and sets id to 7. The new loop sees POSITION, null and ID and does the same. Writing still emits id, organizationName, position, startDate and endDate in that order between beginObject and endObject, and each null field still goes through its delegate, so the writer's own null setting still applies.

The jsonName strings are explicit, so renaming an enum entry later cannot alter the JSON, but reordering the entries would change the order in which keys are written, and the comment on JsonKey says so. A test should read an object whose five keys arrive in shuffled order with a distinct text in every string field, so that any crossed assignment shows up. A second case should place an unknown nested object between known keys. A third should write a filled DutyExperience and compare the exact string, which pins down both the spelling and the order.

@@ -1,7 +1,8 @@
 /*
- * Converts DutyExperience to and from a JSON object with Moshi, matching five keys by their
- * position in an options table. A Long delegate handles id, and one String delegate, fetched under
- * the organizationName label, handles all four text fields in both directions.
+ * Converts DutyExperience to and from a JSON object with Moshi. The JsonKey entries hold the five
+ * key names and drive both reading and writing. A Long delegate handles id, and one String
+ * delegate, fetched under the organizationName label, handles all four text fields in both
+ * directions.
  */
 package ru.lordavel.gostelemed.data.network.dutydoctor
 
@@ -15,15 +16,24 @@
 ) : JsonAdapter<DutyExperience>() {
 
     /**
-     * This order fixes indices 0 to 4 used by the branches in fromJson; a new key must be
-     * appended, or the branches renumbered.
+     * The JSON keys, in the order toJson writes them. fromJson looks names up through the same
+     * entries, so a new key needs an entry here and a branch in each method, but no index.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        ID("id"),
+        ORGANIZATION_NAME("organizationName"),
+        POSITION("position"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+    }
+
+    private val keys = JsonKey.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "organizationName",
-        "position",
-        "startDate",
-        "endDate",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -32,13 +42,13 @@
     private val idAdapter = moshi.adapter<Long?>(
         Long::class.javaObjectType,
         emptySet(),
-        "id",
+        JsonKey.ID.jsonName,
     )
 
     private val stringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "organizationName",
+        JsonKey.ORGANIZATION_NAME.jsonName,
     )
 
     /**
@@ -53,19 +63,19 @@
         var startDate: String? = null
         var endDate: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name outside options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown key: skip the name and its whole value so the reader lands on the
                     // next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> organizationName = stringAdapter.fromJson(reader)
-                2 -> position = stringAdapter.fromJson(reader)
-                3 -> startDate = stringAdapter.fromJson(reader)
-                4 -> endDate = stringAdapter.fromJson(reader)
-                else -> Unit
+                JsonKey.ID -> id = idAdapter.fromJson(reader)
+                JsonKey.ORGANIZATION_NAME -> organizationName = stringAdapter.fromJson(reader)
+                JsonKey.POSITION -> position = stringAdapter.fromJson(reader)
+                JsonKey.START_DATE -> startDate = stringAdapter.fromJson(reader)
+                JsonKey.END_DATE -> endDate = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -87,16 +97,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, experience.id)
-        writer.name("organizationName")
-        stringAdapter.toJson(writer, experience.organizationName)
-        writer.name("position")
-        stringAdapter.toJson(writer, experience.position)
-        writer.name("startDate")
-        stringAdapter.toJson(writer, experience.startDate)
-        writer.name("endDate")
-        stringAdapter.toJson(writer, experience.endDate)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                JsonKey.ID -> idAdapter.toJson(writer, experience.id)
+                JsonKey.ORGANIZATION_NAME ->
+                    stringAdapter.toJson(writer, experience.organizationName)
+                JsonKey.POSITION -> stringAdapter.toJson(writer, experience.position)
+                JsonKey.START_DATE -> stringAdapter.toJson(writer, experience.startDate)
+                JsonKey.END_DATE -> stringAdapter.toJson(writer, experience.endDate)
+            }
+        }
         writer.endObject()
     }
 
